The stake panel lets the user move focus onto the "Betala" button and press FIRE even when the wager is not valid. The button is already painted black instead of red in that state, yet it still gets the yellow focus border and still triggers a payment. That looks disabled but does not act disabled.

While the wager is invalid, the pay button should not be reachable with the arrow keys and should never fire. If the wager turns invalid while the button has focus, focus should visibly fall back to the minus button rather than vanish.

Today the panel keeps a single `focusIndex`: 0 is plus, 1 is minus, 2 is pay, and -1 means unfocused. In `handleTouch`, RIGHT and DOWN raise the index and clamp at 2, and FIRE calls `activateFocus`. That method switches on the index and calls `payController.pay()` for index 2. None of these paths asks the wager model whether it can be paid. The only place validity appears is in `drawSummary`, which passes `wagerModel.isValid()` into `drawPayButton`. There it picks the fill colour: 13369344 when valid, 0 when not.

So the visual state and the interactive state disagree. An invalid wager draws a black pay button, but `isFocused(2)` still returns true when the index is 2. The border is then drawn in 16776960 with the inner focus rectangle, and FIRE goes straight to `pay()`. Whether the screen's own `pay()` re-checks the wager has still to be checked, and it probably does not do so in any way the user can see. Either way the panel offers an action it has already marked as unavailable. That gap is what needs closing.

My approach is to work out, from the current wager, the rightmost index that may hold focus: 2 while `wagerModel.isValid()` is true and 1 otherwise. On top of that I define an effective focus. It is the stored index clamped to that limit, and -1 stays -1 because it is never above the limit. Navigation, activation and painting will all go through these two helpers, so they cannot drift apart again.

I also considered re-clamping `focusIndex` whenever the model changes. The panel gets no notice of model changes, though. Validity probably depends on rows chosen elsewhere on the coupon screen, and the panel only learns of them when it next paints or gets a key. Putting the clamp into `paint` would mean painting mutates state, which the rest of the drawing code avoids. Instead, painting reads the effective focus without storing it. `handleTouch` writes the effective value back to `focusIndex` as its first step once the panel is selected, so the following key acts from the position the user actually sees.

That ordering matters for LEFT and UP. Suppose focus sits on pay and the wager then becomes invalid. The minus button is painted as focused, because `isFocused` compares against the effective focus. Now the user presses LEFT. Under the current code the index drops from 2 to 1, which would look like nothing happened, since minus already appeared focused. Under the new code the index is first clamped to 1 and then drops to 0, so focus visibly moves to plus. UP follows the same logic. UP on plus still returns false and lets focus leave the panel, and on minus it falls through into the LEFT handling as it does now.

RIGHT and DOWN switch from the constant 2 to the helper. With an invalid wager and focus on minus, the current lines take the index from 1 to 2, put the yellow border on the black button, and a following FIRE calls `pay()`. With the new lines `lastFocusable()` returns 1, so the index stays at 1 and FIRE on minus calls `decrementMultiplier()`. With a valid wager nothing changes: the limit is 2, and the clamp and increment behave exactly as before. The comment on that case claims the clamp is at the pay button, so I rewrite it to name the last enabled button. It still says DOWN never leaves the panel, which remains true.

In `activateFocus` I keep switching on `focusIndex`. After the clamp at the top of `handleTouch`, index 2 can only reach this method when the wager is valid. I still wrap the `pay()` call in an `isValid()` check, because it costs nothing and keeps the method safe if some later path calls it without clamping first. If the wager is invalid, case 2 simply does nothing rather than falling into the default. The default branch still throws the same `IllegalStateException` text for any other index, including -1.

Drawing needs two adjustments. `isFocused` now compares each control against `effectiveFocus()` rather than the raw field. Pay therefore never reports focus while invalid, and minus reports it instead. In `drawPayButton` the border colour depends on `valid` as well as `focused`. An unusable button gets a dimmer grey, 8421504, instead of the usual 12632256 light grey, so it reads as disabled even without focus. The inner rectangle is still guarded by `focused`. Its only caller passes `isFocused(2)`, which can no longer be true while invalid, so I leave that condition alone and the method does not have to repeat the check. The fill colours and the "Betala" text stay as they are.

The class comment describes the focus indices, so I extend it with the new rule: the pay button takes focus only while the wager is valid, and focus left there otherwise counts as being on minus. Other comments stay accurate. "UP on the first button returns false" still holds, and the note about `drawSummary` returning the incoming area is untouched.

The public surface is unchanged. The constructor, `heightFor`, `handleTouch`, `activate` and `paint` keep their signatures. `activate` still clears the selection and sets focus to -1. The coupon page constructs the panel, forwards key actions to `handleTouch`, calls `activate` when the panel is not in use, and paints it inside a clip sized by `heightFor`. All of that compiles and behaves the same. Nor does a caller notice any change in the return value of `handleTouch` during navigation on an invalid wager, which is still false for UP on plus and otherwise `super.selected`, exactly as before.

One edge case is the first event. It only selects the panel and sets focus to 0, which is always allowed, so it needs no clamp. Another is a wager that becomes valid again while focus is on minus. The limit returns to 2, and RIGHT once more reaches pay. A raw `focusIndex` of 2 that was never clamped, because no key arrived in between, simply shows up on pay again once the wager is valid. That seems right: the user left focus there and nothing moved it.

Calling `wagerModel.isValid()` more often, on every key and several times per paint, is cheap as far as I can tell. `drawSummary` already calls it once per frame, so the method is clearly meant to be queried while drawing. If it turns out to be costly, the helpers are the only place that would need a cached value.

A test should pin down several cases with a stub wager whose validity can be toggled. With an invalid wager, repeated RIGHT from plus stops at 1. FIRE at that point decrements and never pays. With a valid wager, RIGHT reaches 2 and FIRE pays exactly once. After moving to 2 on a valid wager and then making it invalid, `isFocused(1)` is true, `isFocused(2)` is false, and one LEFT lands on 0. UP from 0 still returns false and does not change focus.

@@ -5,7 +5,8 @@
 /**
  * Two rows. The top row holds the stake controls and pay button, and the bottom row shows the
  * customer balance only when a customer exists. Focus indices are 0 plus, 1 minus and 2 pay; -1
- * means unfocused.
+ * means unfocused. The pay button takes focus only while the wager is valid; a focus left on it
+ * after the wager turns invalid counts as being on the minus button.
  */
 public final class WagerPanel
   extends ClickableItem
@@ -38,6 +39,9 @@
       super.selected = true;
       focusIndex = 0;
     } else {
+      // A wager can turn invalid while the pay button holds focus, so focus first falls back to
+      // the last button that can still take it. Paint already shows the focus there.
+      focusIndex = effectiveFocus();
       switch (gameAction) {
       case Canvas.UP: 
         // UP on the first button returns false, letting focus leave the panel. Otherwise it falls
@@ -55,9 +59,10 @@
         break;
       case Canvas.RIGHT: 
       case Canvas.DOWN: 
-        // RIGHT and DOWN clamp at the pay button, so DOWN never leaves the panel.
-        if (focusIndex >= 2) {
-          focusIndex = 2;
+        // RIGHT and DOWN clamp at the last enabled button (pay, or minus while the wager is not
+        // valid), so DOWN never leaves the panel.
+        if (focusIndex >= lastFocusable()) {
+          focusIndex = lastFocusable();
         } else {
           focusIndex += 1;
         }
@@ -84,7 +89,11 @@
       break;
     
     case 2: 
-      payController.pay();
+      // handleTouch clamps focus first, so this is only reached with a valid wager; the check
+      // keeps an invalid wager from ever being paid.
+      if (wagerModel.isValid()) {
+        payController.pay();
+      }
       break;
     
     default: 
@@ -94,6 +103,23 @@
   }
   
 
+  /**
+   * Index of the rightmost button that may hold focus: pay while the wager is valid, otherwise
+   * minus.
+   */
+  private int lastFocusable() {
+    return wagerModel.isValid() ? 2 : 1;
+  }
+  
+  /**
+   * The focus index as it applies now. A focus left on the pay button while the wager is not
+   * valid counts as being on the minus button; -1 stays -1.
+   */
+  private int effectiveFocus() {
+    int last = lastFocusable();
+    return focusIndex > last ? last : focusIndex;
+  }
+  
   /**
    * Clears selection and resets focus to -1.
    */
@@ -187,7 +213,12 @@
     GraphicsResources.font.drawText(graphics, str, boundary.xStart + 2, boundary.yStart);
 		
 		//Draw border around the pay button
-    graphics.setColor(focused ? 16776960 : 12632256);
+    // A pay button that cannot be used gets a dim border so it reads as disabled.
+    if (!valid) {
+      graphics.setColor(8421504);
+    } else {
+      graphics.setColor(focused ? 16776960 : 12632256);
+    }
     graphics.drawRect(boundary.xStart, boundary.yStart, boundary.width - 1, boundary.height - 1);
     
 	
@@ -255,16 +286,19 @@
   
   private boolean isFocused(int control)
   {
+    // Uses the effective focus, so a pay button that cannot be used never looks focused and the
+    // minus button shows the focus instead.
+    int focus = effectiveFocus();
     switch (control)
     {
     case 0: 
-      return focusIndex == 0;
+      return focus == 0;
     
     case 1: 
-      return focusIndex == 1;
+      return focus == 1;
     
     case 2: 
-      return focusIndex == 2;
+      return focus == 2;
     }
     
     // Any other control index is never focused.
